The space-separated data line of the Redshift model loses the read and write latencies. CloudWatch gives them in seconds, and a healthy node often answers in well under a millisecond, yet both columns are cut to three decimals, so 0.00042 comes out as 0. On a host whose default locale uses a decimal comma, fractions are also printed with a comma.

Latencies should keep microsecond resolution, and all numbers this model formats should use plain digits and a decimal point on every host. The other columns keep their three-decimal limit, and column order and count stay.

The two latency fields are the only values this model keeps as unrounded averages. The reader passes latestDatapoint.getAverage() straight to setWriteLatency and setReadLatency, while the other metrics arrive parsed from a value already rounded to a whole number. So the model holds a precise latency, and whatever precision is lost disappears when the line is built.

It disappears in getData, which sends readLatency and writeLatency through fmtDouble like any other number. fmtDouble uses the pattern "###.###", which allows at most three fraction digits. CloudWatch documents Redshift latencies in seconds, so three digits means whole milliseconds. Anything clearly under half a millisecond becomes "0", and a value of a few milliseconds keeps only one significant digit.

That is worse than ordinary rounding because "0" is also what an untouched field prints. A node that serves reads in 0.4 ms looks the same on this line as a node with no read latency at all. A rise from 0.1 ms to 0.4 ms, a fourfold slowdown, does not show either.

The second fault sits in the same expression. new DecimalFormat("###.###") takes its symbols from the JVM's default locale, so the decimal separator depends on the machine. Since the reader feeds whole numbers into everything else, the latencies are in practice the columns where that separator appears. Whatever reads a space-separated line of numbers probably expects a point, and a comma there would either fail to parse or be taken for something else. A locale with its own digit characters could affect even the whole-number columns.

Take a read latency of 0.00042 and a write latency of 0.01234567. Under an English default locale the present code prints those two columns as "0 0.012". Under a German one it prints "0 0,012". With the new formatting both hosts print "0.00042 0.012346". A CPU value of 40.0 is "40" before and after, because trailing zeros are still dropped.

The simplest fix would be to widen the pattern inside fmtDouble. I don't want that, because fmtDouble is public and its comment promises three digits, with 12.34567 giving "12.346". Widening it would quietly change that result for anyone calling it and would loosen every other column on the line. The need for extra digits belongs to latencies alone, so they get a formatter of their own, fmtLatency, and getData uses it for exactly those two values.

Converting to milliseconds in getData would also keep the detail, but it would change the unit of two existing columns. A graph or threshold built on seconds would suddenly be off by a factor of a thousand. Keeping seconds and printing more digits leaves every number the same quantity, only more precise. Appending the raw double is no better: Java switches to scientific notation below 0.001, so 0.00042 would appear as 4.2E-4, which a simple consumer may not accept.

I settle on six fraction digits, that is, microseconds. That is fine enough to tell fast disks apart and coarse enough to avoid the long tail of digits that an average tends to carry. The pattern "###.######" keeps the traits of the existing one: no grouping, no padding with zeros, and a leading zero before the point for values below one. Something below half a microsecond still prints as "0", and I accept that, since such an average means next to nothing for storage.

For the separator I pass explicit DecimalFormatSymbols for Locale.US through one small private helper, formatPlain, which both formatters share. Changing the default locale globally would reach far beyond this class, and replacing commas in the finished string would miss the digit characters. With the symbols fixed at the point where the formatter is built, the two patterns cannot drift apart on this.

This does alter fmtDouble on some hosts: where the default locale uses a comma, fmtDouble(12.34567) goes from "12,346" to "12.346". The comment above it says today that the separator follows the default locale, so that sentence has to go. I think the change is right, because a line mixing point-style latencies with locale-style values elsewhere would be harder to read than either. On hosts that already use a point and plain digits, fmtDouble returns what it returns now.

I still create a DecimalFormat on every call, as the current code does. DecimalFormat is not safe to share between threads, and a static instance would bring that risk for a saving nobody needs on a thirteen-value line. The patterns and the locale are immutable, so those can be constants. Rounding mode is left at the DecimalFormat default for both patterns, so no column gains a new rounding rule.

The line's layout must not move. getData still emits thirteen values in the same order with single spaces between them, and health status and maintenance mode are still appended as bare bytes. What a consumer may notice is longer text in the latency columns, such as "0.012346" where it saw "0.012", and a point where a comma-locale host used to print a comma. A consumer that reads decimals copes with that; one with a fixed field width would have to be checked.

Several comments need to follow the code. The header explains that latencies are unrounded, which is the place to say why they are printed differently. The latency fields should state their unit, since the choice of six digits makes no sense without it. The getData comment needs to tell a maintainer that the latency columns go through a different formatter, so nobody folds them back into fmtDouble for tidiness.

A test should set readLatency to 0.00042 and writeLatency to 0.01234567, split getData on spaces, and check for thirteen parts with "0.00042" and "0.012346" in the tenth and eleventh. It should repeat that with the default locale set to Locale.GERMANY, restoring it afterwards, and expect the same line. Two more assertions pin the limits: fmtDouble(12.34567) stays "12.346" under both locales, and a latency of 0.0 still prints "0".

@@ -2,13 +2,31 @@
  * Holds the latest values for one Redshift cluster node. RedshiftMetricsDataReader fills it one
  * field at a time through the setters, and getData renders it as a single space-separated line.
  * The two byte fields hold the health status and maintenance mode. The latency fields keep
- * unrounded averages, while the reader rounds every other value to a whole number first.
+ * unrounded averages, while the reader rounds every other value to a whole number first. getData
+ * therefore prints the two latencies with more fraction digits than the other columns. All numbers
+ * on that line use plain digits and a decimal point, whatever the default locale of the host is.
  */
 package com.dorrerio.monitoring.aws_service;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RedshitModel implements AWSModel{
+	
+	/** Pattern for every value except the latencies: at most three fraction digits. */
+	private static final String VALUE_PATTERN = "###.###";
+	/**
+	 * Pattern for the two latencies: at most six fraction digits. CloudWatch reports latency in
+	 * seconds, so this keeps microseconds. Three digits would turn most sub-millisecond latencies
+	 * into 0.
+	 */
+	private static final String LATENCY_PATTERN = "###.######";
+	/**
+	 * Supplies the digits and the decimal point for the formatted values. The data line is read by
+	 * programs, so it must not vary with the default locale of the host.
+	 */
+	private static final Locale DATA_LOCALE = Locale.US;
 	
 	private double cpuUtilization;
 	private long dataBaseConnection;
@@ -19,7 +37,14 @@
 	private double writeIOOps;
 	private double readThroughPut;
 	private double writeThroughPut;
+	/**
+	 * Average read latency in seconds, as CloudWatch reports it. Usually a small fraction, so it is
+	 * formatted with fmtLatency and not with fmtDouble.
+	 */
 	private double readLatency;
+	/**
+	 * Average write latency in seconds, formatted in the same way as readLatency.
+	 */
 	private double writeLatency;
 	/**
 	 * Set from the rounded HealthStatus average through Byte.parseByte, as is awsMaintinanceMode
@@ -111,14 +136,35 @@
 	}
 	
     /**
+     * Formats a latency in seconds with at most six fraction digits, no grouping and no trailing
+     * zeros: 0.00042 gives "0.00042", 0.01234567 gives "0.012346" and 0.0 gives "0". The result
+     * never uses scientific notation.
+     */
+    private String fmtLatency(double seconds)
+    {
+            return formatPlain(LATENCY_PATTERN, seconds);
+    }
+
+    /**
+     * Applies the pattern with the symbols of DATA_LOCALE, so that the result is the same on every
+     * host. A new DecimalFormat is made for each call because instances are not safe to share
+     * between threads.
+     */
+    private static String formatPlain(String pattern, double d)
+    {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(DATA_LOCALE);
+            return new DecimalFormat(pattern, symbols).format(d);
+    }
+
+    /**
      * Formats with at most three fraction digits, no grouping and no trailing zeros: 12.34567
-     * gives "12.346", 40.0 gives "40" and 0.0 gives "0". The decimal separator follows the default
-     * locale.
+     * gives "12.346", 40.0 gives "40" and 0.0 gives "0". The decimal separator is always a point,
+     * independent of the default locale. Too coarse for latencies, which use fmtLatency.
      */
     public String fmtDouble(double d)
     {
    
-            return new DecimalFormat("###.###").format(d);
+            return formatPlain(VALUE_PATTERN, d);
        
     }
 	@Override
@@ -141,14 +187,18 @@
 	 * write IOPS, read and write throughput, read and write latency, health status and maintenance
 	 * mode. The long connection count is widened to double for fmtDouble, and the two bytes are
 	 * appended unformatted. Reordering the values shifts every later column.
+	 *
+	 * The two latencies are in seconds and go through fmtLatency, which keeps six fraction digits.
+	 * The other formatted values go through fmtDouble, which keeps three. Both write a decimal
+	 * point on every host, so the line can be split on spaces and each part parsed as a number.
 	 */
 	public String getData() {
 		return fmtDouble(cpuUtilization) + " " + fmtDouble(dataBaseConnection)+ " "
 				+ fmtDouble(networkRecieveThroughPut) + " " + fmtDouble(networkTransmitThoughPut) + " "
 				+ fmtDouble(diskSpaceUsed) + " " + fmtDouble(readIOOps) + " "
 				+ fmtDouble(writeIOOps) + " " + fmtDouble (readThroughPut) + " "
-				+ fmtDouble(writeThroughPut) + " " + fmtDouble(readLatency) + " "
-				+ fmtDouble(writeLatency) + " " + awsHealthStatus + " " + awsMaintinanceMode;
+				+ fmtDouble(writeThroughPut) + " " + fmtLatency(readLatency) + " "
+				+ fmtLatency(writeLatency) + " " + awsHealthStatus + " " + awsMaintinanceMode;
 	}
 
 
